The list of past games against friends is display-only: tapping a row does nothing, and the adapter gives the hosting screen no way to find out which game was tapped. Users naturally expect to tap an ended game to look at it more closely or act on it, and the screen that owns the list has no hook to offer that. Make a tap on a row report that row's game and position to the screen that created the list. Existing screens that build the list without caring about taps must keep working exactly as they do now.

Right now `onCreateViewHolder` inflates `R.layout.item_saved_friend_game` and wraps it in a `FriendGameHolder` that holds nothing beyond the view. `onBindViewHolder` fills the title, the game-over reason, the date and the icon border from `this.games.get(position)`. Nothing in the adapter attaches a click handler to `itemView`, and there is no field, constructor argument or setter through which anyone could pass one in. So a tap on a row has nowhere to go. The only way the activity could react would be to walk the RecyclerView's children itself, which is clumsy and breaks as soon as holders are recycled.

The place to attach the handler is `onCreateViewHolder`, once per holder, not `onBindViewHolder`. If I set a new `View.OnClickListener` on every bind, I allocate an object for every row that scrolls into view and tie it to the bind-time position. The bind-time position goes stale the moment the list above it changes without a full rebind. Attaching once and asking `holder.getAdapterPosition()` at tap time gives the position the adapter currently thinks the holder is at. I use the anonymous-class form and not a lambda because the file has no lambdas anywhere. The holder variable becomes `final` so the inner class can capture it.

The callback itself is a small nested interface on the adapter. It takes the `PastGame` and the position. Passing the game spares the activity a second lookup into its own list, and passing the position lets it tell apart two games against the same opponent. A callback that takes just the position would work too, but the adapter already has the game in hand, so handing it over is the natural choice. The existing one-argument constructor stays exactly as it is. Both call sites in the friends activity pass only a list, `FriendGamesAdapter(endedGames)` and `FriendGamesAdapter(arrayListOf())`, and they must compile and behave as today. Next to it goes a two-argument constructor, and also a setter. The setter matters because one of those call sites builds the adapter with an empty list up front, so a screen may well want to attach the listener later without rebuilding the adapter.

The guard inside `onClick` matters for two reasons. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Also, the file's own header says the list is held by reference, so the caller can shrink it between the last bind and the tap. I therefore check that a listener is set, that the position is not `NO_POSITION`, and that it is below `games.size()` before calling `games.get(position)`. Without that last check, a list cleared behind the adapter's back would turn a stray tap into an `IndexOutOfBoundsException` inside a click handler.

Without a listener, rows should not look tappable. `setOnClickListener` silently makes a view clickable, which would give every row touch feedback even for callers who never asked for taps. So at the end of `onBindViewHolder`, after the circle border is set, I call `itemView.setClickable(this.listener != null)`. That keeps today's callers in the same state: a row stays non-clickable for them because they pass no listener. Because clickability is settled during binding, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state without waiting to be scrolled off and back.

Take a list of three games with a listener set. Today a tap on the middle row does nothing at all. With the new lines, `getAdapterPosition()` returns 1, the guard passes since 1 is not `NO_POSITION` and 1 < 3, and the listener receives `games.get(1)` and 1. Now suppose the caller empties the list to a single game and a tap lands on that same stale holder before the adapter is notified. The position is still 1, `games.size()` is 1, the guard fails, and nothing is called, where an unguarded version would throw.

A few smaller points follow. The nullable annotation comes from `org.jetbrains.annotations`, the same package the file already uses for `@NotNull`, so it is one new import and no new dependency. The listener field is not final because the setter has to replace it. The two-argument constructor chains to the one-argument one, so the list assignment stays in one place. The header comment describes what the adapter does, so it needs one more sentence saying that taps are reported to an optional listener and that rows are inert without one. Otherwise the comment would describe a display-only adapter that no longer exists.

I leave the rest of the binding untouched: the "vs. " title, the reason and date text, the border colour from `getResultColor`, and the standalone `resultText` call. Taps are unrelated to any of them, and changing them would alter what users see today.

A test should pin down four things. A tap on each row hands over the matching game and index. A tap on a holder whose position is `NO_POSITION`, or past the end of a shrunken list, calls nothing and does not throw. Bound rows are non-clickable when no listener is set and clickable once one is. Building the adapter through the one-argument constructor gives the same item count and bound text as before.

@@ -3,7 +3,8 @@
  * row layout per holder. onBindViewHolder fills that row from the PastGame at the same index: the
  * opponent title, the game-over reason, the date, and an icon border coloured by the result. The
  * list is held by reference, so the row count follows whatever the list holds when getItemCount is
- * called.
+ * called. A tap on a row hands that row's PastGame and position to an optional listener; without a
+ * listener the rows are not clickable.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FriendGamesAdapter extends RecyclerView.Adapter<FriendGamesAdapter.FriendGameHolder> {
     @NotNull
     private final List<PastGame> games;
+
+    // Notified when a row is tapped; null means the rows are not clickable.
+    @Nullable
+    private FriendGamesAdapter.OnGameClickListener listener;
 
     @NotNull
     @Override
@@ -36,7 +42,21 @@
         // passed so the layout's params resolve against it.
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_friend_game, parent, false);
         
-        return new FriendGamesAdapter.FriendGameHolder(inflatedView);
+        final FriendGamesAdapter.FriendGameHolder holder = new FriendGamesAdapter.FriendGameHolder(inflatedView);
+
+        // The position is read at tap time, not here, because a holder is rebound to other rows as
+        // the list scrolls, and the list itself may have shrunk since the last bind.
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendGamesAdapter.OnGameClickListener current = FriendGamesAdapter.this.listener;
+                int position = holder.getAdapterPosition();
+                if (current != null && position != RecyclerView.NO_POSITION && position < FriendGamesAdapter.this.games.size()) {
+                    current.onGameClick(FriendGamesAdapter.this.games.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +79,9 @@
         // The border colour comes from the game's result through getResultColor, so the same
         // result always gives the same colour.
         AppUtilsKt.setCircleBorder(iconView, 0, R.color.transparent, AppUtilsKt.getResultColor(this.games.get(position).getGameResult()));
+
+        // Rows only react to touch while someone is listening for taps.
+        itemView.setClickable(this.listener != null);
     }
 
     @Override
@@ -73,6 +96,21 @@
         this.games = gamesList;
     }
 
+    public FriendGamesAdapter(@NotNull List<PastGame> gamesList, @Nullable FriendGamesAdapter.OnGameClickListener listener) {
+        this(gamesList);
+        this.listener = listener;
+    }
+
+    public void setOnGameClickListener(@Nullable FriendGamesAdapter.OnGameClickListener listener) {
+        this.listener = listener;
+        // Rebind the visible rows so their clickable state follows the new listener.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnGameClickListener {
+        void onGameClick(@NotNull PastGame game, int position);
+    }
+
     public static final class FriendGameHolder extends RecyclerView.ViewHolder {
         public FriendGameHolder(@NotNull View v) {
             super(v);
